Every indexed-slices exit call reports its slice predicate in full. A predicate can list many column names, which inflates snapshot payloads for wide queries, and there is no way to turn this off. Operators want a JVM system property to switch off predicate capture, plus a way to set it programmatically. Everything else collected stays as it is, and the default stays on.

Today `collectProperties` always takes all four arguments of the intercepted call. The column parent goes through `addStringField`, the index clause through `addKeyspaceInfo`, the predicate through `addBatchMutations`, and `parameters[3]` through `addCallResult`. The only thing that can vary is the step counter bump guarded by `AgentCounters.checkCount`. The predicate object is what can grow large. A slice predicate naming hundreds of columns is serialised into the name/value pairs on every call, and nothing in the class can switch that off.

I want a switch that decides whether the predicate step runs. The simplest place for it is the interceptor instance. The bootstrap creates it once with `new CassandraGetIndexedSlicesInterceptor()` and binds it. So I give the class an instance field `capturePredicate`. The existing no-arg constructor reads a system property and delegates to a new constructor taking a boolean. The bootstrap call keeps compiling and behaving the same. Tests or an embedding agent can still force the value without touching global properties. I considered reading the property on every call inside `collectProperties`. I rejected it because this is a hot path, and the property is meant to be set at JVM start. Putting the flag on the shared `CassandraExitPoint` base would probably affect sibling interceptors, and this request is only about indexed slices.

The property name is a new readable constant, `cassandra.indexedSlices.capturePredicate`. Only the value "false", compared case-insensitively after trimming, disables capture. A missing property or any other value leaves capture on, so existing deployments see no change. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I fall back to `true` rather than let construction of the interceptor fail. When capture is off, `parameters[2]` is still read into `predicate` but not handed to `addBatchMutations`. The column parent, keyspace info and call result are still added. The step counter logic is untouched, so `AgentCounters.stepCount` moves exactly as before.

Two examples. With the property unset, the no-arg constructor gets `true`, and a call with a four-element parameter array produces the same four helper calls as today. With `-Dcassandra.indexedSlices.capturePredicate=" FALSE "`, the trimmed value matches, so `capturePredicate` is false. The same call then produces the column parent, keyspace and call-result entries but no predicate entries. A value such as "no" leaves capture on.

A test should build the interceptor with `new CassandraGetIndexedSlicesInterceptor(false)` and check that `collectProperties` adds nothing derived from the predicate while the other entries still appear. A second test should check that the no-arg constructor, with the property cleared, behaves exactly like `true`. Because the property is read per instance construction, tests can set and clear it around construction without class-reloading tricks.

@@ -14,6 +14,29 @@
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
     // Interceptor id from the registry
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CassandraGetIndexedSlicesExitPointInterceptor.ordinal();
+    // System property that, when set to "false", turns off capture of the slice predicate
+    private static final String CAPTURE_PREDICATE_PROPERTY = "cassandra.indexedSlices.capturePredicate";
+
+    // Whether the slice predicate argument is reported with each exit call
+    private final boolean capturePredicate;
+
+    public CassandraGetIndexedSlicesInterceptor() {
+        this(readCapturePredicate());
+    }
+
+    public CassandraGetIndexedSlicesInterceptor(boolean capturePredicate) {
+        this.capturePredicate = capturePredicate;
+    }
+
+    private static boolean readCapturePredicate() {
+        String value;
+        try {
+            value = System.getProperty(CAPTURE_PREDICATE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public int getInterceptorId() {
@@ -39,7 +62,9 @@
         final Object indexClause = parameters[1];
         addKeyspaceInfo(indexClause, nvps);
         final Object predicate = parameters[2];
-        addBatchMutations(predicate, nvps);
+        if (capturePredicate) {
+            addBatchMutations(predicate, nvps);
+        }
         addCallResult(parameters[3], nvps);
         if (AgentCounters.checkCount != 0) {
             steps++;
